When the user turns down a permission on the launch screen without choosing "don't ask again", the screen just disappears and the app closes with no explanation. The user should be told why the app cannot continue, and the screen should close only after they acknowledge it.

Today the `onDenied` callback handles a denial where `never` is false by checking `isFinishing()` and `isDestroyed()` and then calling `finish()`. From the user's side the spinner simply vanishes. The class already has everything needed for a friendlier exit, but none of it is wired up. The `alertDialog` field is dismissed in `onDestroy` but never assigned. `FinishOnConfirmListener` finishes the activity from a confirm button. `FinishOnDismissListener` finishes it on dismiss, guarded against the dismiss that `onDestroy` itself triggers.

I will add a helper that builds a warning `SweetAlertDialog`, stores it in `alertDialog`, attaches both listeners with `activity` set to this screen, and shows it. The non-permanent denial branch will call that helper instead of `finish()`. I considered building the dialog inline in the callback. The anonymous callback's own `permissions` parameter already shadows the outer array there, and a named method on the activity is simpler to read and to test. I am reusing the two static listener classes rather than writing lambdas, because the listeners already encode the intended behaviour. In particular, the dismiss listener's state check prevents a second `finish()`.

Either path closes the screen. Confirming calls `activity.finish()`, after which `onDestroy` dismisses the dialog. The dismiss listener then sees `isFinishing()` true and does nothing more. Pressing back or tapping outside dismisses the dialog and finishes through the dismiss listener. If building or showing the dialog throws, I log the error and fall back to `finish()`, so the screen never hangs on the spinner. The permanent-denial branch, which opens the settings page, stays as it is. The all-granted path also stays the same, and so does the rule that a denial never reaches `initDataBase` or `MainActivity`. The comment in the denial branch has to be reworded, because the screen no longer closes right away.

Take a camera denial with `never` false. Today `finish()` runs at once. Afterwards a warning dialog appears, and the activity stays open until the user confirms or dismisses it, then finishes. With `never` true, the settings page still opens and `permissionPageOpened` is still set. A test should deny a permission normally and check two things: `alertDialog` is showing and the activity is not finishing. It should then click confirm and check that the activity is finishing.

@@ -584,9 +584,10 @@
                             } else {
                                 LogUtils.info("获取权限失败");
                                 if (!isFinishing() && !isDestroyed()) {
-                                    // A normal denial closes the screen without touching the
-                                    // database or reaching MainActivity.
-                                    finish();
+                                    // A normal denial explains itself in a dialog, and closing that
+                                    // dialog closes the screen without touching the database or
+                                    // reaching MainActivity.
+                                    showPermissionDeniedDialog();
                                 }
                             }
                         }
@@ -631,6 +632,29 @@
     }
 
     /**
+     * Tells the user why the app cannot continue; confirming or dismissing the dialog finishes
+     * the screen. Falls back to finishing at once if the dialog cannot be shown.
+     */
+    public final void showPermissionDeniedDialog() {
+        try {
+            FinishOnConfirmListener confirmListener = new FinishOnConfirmListener();
+            confirmListener.activity = this;
+            FinishOnDismissListener dismissListener = new FinishOnDismissListener();
+            dismissListener.activity = this;
+            alertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Permissions required")
+                    .setContentText("The app needs these permissions to run. Please allow them next time it starts.")
+                    .setConfirmText("OK")
+                    .setConfirmClickListener(confirmListener);
+            alertDialog.setOnDismissListener(dismissListener);
+            alertDialog.show();
+        } catch (Exception e) {
+            LogUtils.error("showPermissionDeniedDialog error: " + e.getMessage());
+            finish();
+        }
+    }
+
+    /**
      * Finishes the start screen when a dialog's confirm button is pressed.
      */
     static class FinishOnConfirmListener implements SweetAlertDialog.OnSweetClickListener {
